Pressing back with the navigation drawer closed always goes straight to closing the database and the default back handling, whichever screen is open. Someone reading alerts or changing settings is therefore dropped out of the app instead of returning to the panic button. Back from any other drawer screen should lead to the panic screen first, with the drawer highlight matching, and only leave the app from there.

onBackPressed knows only two states today. If the drawer is open, it closes the drawer; otherwise it calls CallForHelpApp.closeDatabase() and then super.onBackPressed(). It never asks which screen is in front of the user, so the settings screen and the panic screen are treated alike. In an app built around a panic action, the panic screen is the natural home, and one back press should bring the user there rather than away from it.

The missing piece is a third case between the two. I need to know whether the panic screen is showing, and there are two ways to find out: keep a field with the last drawer id, or ask the fragment manager what sits in R.id.content_frame. I prefer asking the fragment manager, because a separate field would have to be kept in step with every swap and with fragments restored after the activity is recreated. A type check against PanicButtonFragment answers the question directly. For the move itself, showFragment already maps R.id.nav_panic to a fragment and a title, so I reuse it. That call comes from a key press and not from a drawer click, so I also have to call setCheckedItem on the NavigationView, or the highlight would probably stay on the previous entry.

Take the settings screen with the drawer closed and no back stack entries. At present a single press closes the database and runs the default handling, which normally finishes the activity. With the new case, the first press shows the panic screen, checks nav_panic and leaves the database open; the second press finds PanicButtonFragment in the frame and takes the old path. From the panic screen, one press still leaves, and an open drawer is still closed before anything else is considered.

The back stack needs care. If one of the fragments pushes its own transaction, the default handling should pop that entry before the user is sent home, so the new case applies only when backStackEntryCount is 0. Two very quick presses are harmless: if the first swap is still pending, the second press merely requests the panic screen again. showFragment probably commits an ordinary transaction, which would throw after the activity's state has been saved. Back is normally delivered only while the activity is in front, and drawer clicks go through the same method, so I accept that.

A test should open a screen such as settings, press back, and assert that the activity is not finishing, that content_frame holds a PanicButtonFragment once pending transactions have run, and that nav_panic is checked. A second press should then finish the activity. Two further cases are worth pinning down: back with the drawer open on another screen closes only the drawer, and back on the panic screen leaves at once. Any existing test that expects a single press to leave from another screen still has to be checked.

@@ -405,12 +405,20 @@
 		}
 	}
 
+	/**
+	 * Back closes an open drawer first, then leads from any other screen to the panic screen, and
+	 * leaves the app only from there. Entries on the fragment back stack are left to the default
+	 * handling.
+	 */
 	override fun onBackPressed() {
 		if (findViewById<DrawerLayout>(ViewIds.drawer_layout).isDrawerOpen(8388611)) {
 			findViewById<DrawerLayout>(ViewIds.drawer_layout).closeDrawer(8388611)
-		} else {
-			// With the drawer closed, the database is closed before the default back handling
-			// runs.
+		} else if (supportFragmentManager.backStackEntryCount == 0 && !isPanicScreenShown()) {
+			// The app stays open here, so the database is not closed.
+			returnToPanicScreen()
+		} else {
+			// With the drawer closed and no screen left to return from, the database is closed
+			// before the default back handling runs.
 			CallForHelpApp.closeDatabase()
 			super.onBackPressed()
 		}
@@ -630,6 +638,23 @@
 		// Cleared even if unregistering threw, so the next registerPanicReceiver creates a new
 		// receiver.
 		panicReceiver = null
+	}
+
+	/**
+	 * Asks the fragment manager rather than a field, so the answer also holds for fragments that
+	 * were restored with the activity.
+	 */
+	private fun isPanicScreenShown(): Boolean {
+		return supportFragmentManager.findFragmentById(R.id.content_frame) is PanicButtonFragment
+	}
+
+	/**
+	 * Shows the panic screen without a drawer click, so the drawer's checked item has to be moved
+	 * here as well.
+	 */
+	private fun returnToPanicScreen() {
+		showFragment(R.id.nav_panic)
+		findViewById<NavigationView>(ViewIds.nav_view).setCheckedItem(R.id.nav_panic)
 	}
 
 	/**
